The download progress listener for a Glide image is called every time the whole-number percentage changes, so one image can cause up to a hundred UI updates. Callers that only drive a coarse progress bar or a text label have no way to ask for fewer updates. They want to choose a minimum step, such as reporting only every 10 percent. The first value of each download and the final 100 must still be reported. Code that builds the body with just the response and URL must behave exactly as it does now.

Today, when a listener was found, every read through the counting `ForwardingSource` posts a `GlideProgressModel` to the main-looper `MyHandler`. For a model that is not done, the handler computes an integer percentage from `getCurrentBytes()` and `getContentLength()`. It calls `mListener.imageLoadListener(progress, url)` whenever the content length is positive and `progress != lastProgress`. The only throttling is therefore "the integer changed". On a large image that read in many small chunks, that means a listener call for nearly every percent from 0 to 100.

The need is a tunable granularity. Some listeners repaint a view or format a string on each call, and they would be content with a report every 5 or 10 points. The natural place for the knob is the response body itself, because it already owns `lastProgress` and the decision of whether to report. I will add a step in percentage points. It is stored in a final field and given through a second constructor that takes the response body, the URL and the step. The existing two-argument constructor, which the interceptor uses today, delegates with a step of 1. A new public constant `DEFAULT_PROGRESS_STEP` holds that 1.

I also considered throttling on the reading thread, so that messages that would be dropped are never posted. That would move `lastProgress`-style state onto the reading thread. The class comment makes a point of keeping all `lastProgress` updates on the main looper. Splitting that state across two threads would bring in exactly the kind of race the current design avoids. I also considered putting the step in the listener or in `GlideUtils`, but the listener interface and `GlideUtils` live elsewhere and other code rests on them. The decision stays in `handleMessage`, behind a small helper `shouldReport(int progress)` on the outer class.

The helper reports when `lastProgress == -1`, which is the first value after construction or after a done message reset it. Otherwise it reports when `progress - lastProgress >= progressStep`. The existing `getContentLength() > 0` guard stays in front of it unchanged, so an unknown or zero length is still skipped as before.

Does a step of 1 really reproduce the old `progress != lastProgress`? With a step of 1, the new condition is true when `lastProgress` is -1 or when progress exceeds `lastProgress` by at least one, that is, when progress is greater. It differs from inequality only if the percentage could go down between two messages. `totalBytesRead` only ever grows, and `contentLength()` comes from the wrapped body, which is probably constant for one response. Messages on one looper are handled in the order they are sent. So the percentages a handler sees never decrease within a download, and after a reset to -1 the first branch takes over. Under the default, the sequence of listener calls is the same as today.

Steps below 1 would make no sense. Zero would report duplicates and a negative step would report everything, including repeats. The constructor clamps the step with `Math.max(progressStep, DEFAULT_PROGRESS_STEP)`, so 0 or -5 behave like 1. Steps above 100 are allowed. They simply mean that after the first value nothing in between is reported, and the done branch still delivers 100. I will document that completion is always reported, since the done path calls the listener with 100 without consulting the step. I leave that path untouched.

Here is a worked example with a content length of 2048 bytes. Suppose cumulative reads reach 512, then 600, then 720 bytes. These give percentages 25, 29 and 35, since 720 times 100 divided by 2048 is about 35.2 and truncates to 35. Under the present lines the listener receives 25, 29 and 35. Under the new lines with the default step the same three arrive. With a step of 10, 25 arrives because `lastProgress` is -1. 29 is skipped because 29 minus 25 is 4. 35 arrives because 35 minus 25 is exactly 10, and the comparison is greater-or-equal. Later the end-of-stream read or the read that reaches 2048 marks the model done, and 100 arrives whatever the step.

A second example shows why the first report must bypass the step. If the first read gives 0 percent, the old code reports 0 because 0 differs from -1. A naive "difference at least step" with a step of 10 would compute 0 minus -1, which is 1, and would skip it. The listener would then hear nothing until 9 or 10 percent. The explicit `lastProgress == -1` branch keeps the first value, so a progress bar can show that loading started.

A few comments become wrong or incomplete, and I will mend them. The header comment gains a sentence about the step. The inner-class Javadoc says `MyHandler` reads `mListener`, `url` and `lastProgress`, and it now also reads `progressStep` through `shouldReport`. The comment above the reporting condition says a value is skipped when the percentage "has not changed". That becomes "has not grown by the step since the last report". I extend its example with the step-10 case. The comment on `read` about posting on every read stays true, since posting is unchanged.

Nothing about what a caller sees changes unless it opts in. The two-argument constructor keeps its signature, and `new GlideProgressResponseBody(response.body(), request.url().toString())` in the interceptor still compiles and reports as before. `contentType`, `contentLength`, `source` and the message protocol with `UPDATE` are untouched. I add a small `getProgressStep()` accessor so code holding a body can see the effective, clamped step. That mainly helps tests and debugging.

A test should pin down several things. The two-argument constructor reports exactly the sequence it reports today, for example 25, 29, 35 and then 100 for the reads above. A step of 10 yields 25, 35 and 100. A step of 0 or a negative step behaves like 1, and `getProgressStep()` returns 1 in that case. The very first percentage, even 0, is always delivered. After a done message resets `lastProgress`, the next non-done value is again reported regardless of the step. Since the handler posts to the main looper, such a test probably needs a Robolectric-style looper or a direct call to `handleMessage`.

@@ -3,7 +3,10 @@
  * URL. source() wraps the real source once, and each read counts bytes and posts a
  * GlideProgressModel to a main-thread Handler. The handler turns that model into a percentage and
  * calls the listener that GlideUtils returns for the URL. The listener is looked up once, in the
- * constructor; if there is none, no handler is made and nothing is posted.
+ * constructor; if there is none, no handler is made and nothing is posted. A progress step in
+ * percentage points can be given so the listener is called only when the percentage has grown by
+ * at least that much since the last report; the default of 1 reports every change. The first
+ * value of a download and completion (100) are always reported.
  */
 package com.android.huiyuan.glide;
 
@@ -32,14 +35,28 @@
     private GlideProgressListener mListener;
     //记录当前下载百分比（因为当数据量大的时候，会频繁的回调，避免重复的下载百分比）
     private int lastProgress = -1;
+    // Smallest growth in percentage points between two progress reports; 1 reports every change.
+    private final int progressStep;
 
     private Handler myHandler;
     public static final int UPDATE = 1;
+    // Step used by the two-argument constructor and the lower bound for any given step.
+    public static final int DEFAULT_PROGRESS_STEP = 1;
     public static final String TAG = "com.android.huiyuan.glide.GlideProgressResponseBody";
     private String url;
 
     public GlideProgressResponseBody(ResponseBody responseBody, String url) {
+        this(responseBody, url, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest growth in percentage points between two progress reports.
+     *                     Values below 1 are treated as 1. The first value of a download and
+     *                     completion (100) are reported regardless of the step.
+     */
+    public GlideProgressResponseBody(ResponseBody responseBody, String url, int progressStep) {
         this.responseBody = responseBody;
+        this.progressStep = Math.max(progressStep, DEFAULT_PROGRESS_STEP);
         // The handler is created only when a listener was found, so reads without a listener post
         // no messages.
         this.mListener = GlideUtils.getProgressListener(url);
@@ -51,9 +68,9 @@
 
 
     /**
-     * Non-static inner class, so it reads this body's mListener, url and lastProgress. It runs on
-     * the main looper, so every listener call and every lastProgress update happens on that
-     * thread.
+     * Non-static inner class, so it reads this body's mListener, url, lastProgress and
+     * progressStep. It runs on the main looper, so every listener call and every lastProgress
+     * update happens on that thread.
      */
     class MyHandler extends Handler {
 
@@ -78,9 +95,11 @@
                         //计算当前下载百分比
                         int progress = (int) ((progressModel.getCurrentBytes() * 100.0f / progressModel.getContentLength()));
                         // Skipped when the length is unknown (-1) or 0, or when the percentage has
-                        // not changed. For example, 512 of 2048 bytes gives 25, and a later 600
-                        // bytes gives 29.
-                        if (progressModel.getContentLength() > 0 && progress != lastProgress) {
+                        // not grown by progressStep since the last report. The first value after a
+                        // reset is always reported. For example, 512 of 2048 bytes gives 25, and a
+                        // later 600 bytes gives 29; with a step of 10, 29 is skipped and 720 bytes
+                        // (35) is reported.
+                        if (progressModel.getContentLength() > 0 && shouldReport(progress)) {
                             if (mListener != null) {
                                 mListener.imageLoadListener(progress,url);
                             }
@@ -97,6 +116,25 @@
 
     }
 
+
+    /**
+     * Returns the effective progress step in percentage points, after values below 1 were raised
+     * to 1.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Decides on the main looper whether a percentage is far enough from the last reported one.
+     * Percentages only grow within a download, so a step of 1 reports every change.
+     */
+    private boolean shouldReport(int progress) {
+        if (lastProgress == -1) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 
     @Nullable
     @Override
